Colours can be read from config strings, by name ("aqua", "GR EY"), as "r,g,b" or as "#RRGGBB". There is no way to turn a Color back into a string, although locations have this for both directions. Code that saves a colour must build the string itself, and it can easily produce something the reader rejects, such as a hex value without leading zeros. We want a public conversion from Color to a config string that reading always accepts and that gives back the same colour. Colours that have a name should be written by that name, so the file stays readable.

Location conversion works in both directions. toConfigFormat(Location) writes "world|x|y|z|yaw|pitch", and fromString reads that form back. Colours only go one way. getColor reads a string, and nothing in the class produces one. The converter in this package already turns a Location value into a string through toConfigFormat and parses a Color through getColor. It probably has nothing to call when it has to write a Color, so the obvious fix is a toConfigFormat overload that takes a Color.

The output must be something getColor accepts. Once the names are gone, getColor knows two shapes: "\d+[, \-]\d+[, \-]\d+" for red-green-blue and "#[0-9a-fA-F]{6}" for hex. The hex pattern needs exactly six digits. A naive Integer.toHexString(color.asRGB()) writes "ff" for pure blue, and "#ff" does not match, so getColor would return null. I will format with "#%06X", which always pads to six digits. Pure blue then becomes "#0000FF", and the pattern accepts upper case. Hex is more compact than "r,g,b" and is the form people usually recognise, so I use it for colours that have no name.

Named colours should come out by name. A value of Color.GRAY that turns into "#808080" is correct but harder to read. The names live only inside the switch in getColor, as case labels, so a reverse lookup has nothing to iterate over. I could write a second switch, or a chain of ifs comparing against Color.AQUA and the rest, but then the names would exist in two places, and a name added to one could be forgotten in the other. Instead I will move the names into one static table in the class, keyed by the same lower-case, space-free names the switch uses. getColor looks a key up in it, and the new method scans it for a matching value. With only one list, every name written by the new method is one that getColor reads.

The table is a LinkedHashMap, so iteration follows insertion order. That matters because gray has two names: the switch maps both "gray" and "grey" to Color.GRAY. With "gray" put first, the reverse lookup always returns "gray", so the output is deterministic. HashMap order would let the choice depend on hashing. I use explicit type arguments instead of the diamond, which matches the unadorned style of the class, and I fill the map in a static block in the same order as the old case labels. The field follows the lower-case naming of loc and loc2 and is protected final static like them. That needs imports for Map and LinkedHashMap.

Without the switch, getColor becomes a lookup followed by the old default branch. The key is still built as string.replace(" ", "").toLowerCase(). "GR EY" still becomes "grey" and maps to Color.GRAY, and a null string still throws NullPointerException from the replace call, as the Javadoc promises. When the lookup misses, the code that was in the default case runs unchanged, only one level less indented. It still works on the original string rather than the lowercased key, so its comment stays true. The RGB and hex branches and the trailing return null keep their present behaviour. "#FF80" still matches neither pattern and gives null, and "300,0,0" still fails inside fromRGB and gives null.

For the reverse lookup I compare with entry.getValue().equals(color). Bukkit's Color probably compares by component values rather than identity, so a colour built with Color.fromRGB(0x00FFFF) matches Color.AQUA and is written as "aqua". Reading "aqua" back yields Color.AQUA, which is equal to the original colour, so the round trip holds either way. If equals turned out to be identity, only colours built from the constants would get a name, and every other colour would still produce a valid hex string. That degrades output, not correctness.

A worked example helps. Take Color.fromRGB(0xFF8000). No table entry equals it; ORANGE is a different shade in Bukkit. So the method returns "#FF8000". Today getColor("#FF8000") takes the hex branch, parses "FF8000" in base 16 to 16744448, and returns Color.fromRGB(16744448), the original colour. For Color.GRAY the scan hits "gray" first and returns it, and getColor("gray") returns Color.GRAY. Currently there is no method to produce either string. Afterwards both exist, and getColor returns exactly what it returned before for those inputs.

Alpha needs some thought. Newer Bukkit versions carry an alpha component on Color. asRGB probably drops it, and getColor has no syntax for alpha, so a translucent colour would be written as its opaque hex value. That is no worse than today, where such a colour cannot be written in a readable form at all, and I do not want to invent a new string shape that the reader, and any saved configs, do not understand. Extending the format with alpha would be a separate change to both directions.

For a null Color I keep the behaviour of toConfigFormat(Location), which throws when handed null through location.getWorld(). Here every equals call against null is false, and color.asRGB() then throws NullPointerException. I am not adding a special case, because the sibling method has none and callers already treat these conversions as requiring a value.

Overloading the name toConfigFormat with a Color parameter fits the existing naming, and the converter can probably pick it up later next to its Location call. That call casts to Location explicitly, so overload resolution stays unambiguous. A literal toConfigFormat(null) would become ambiguous at compile time, but nothing should pass a bare null there, and the Location call sites all pass typed values. I will place the method right after the two location writers so the writing helpers stay together, and the table sits just above getColor, next to the code that reads it.

The Javadoc of getColor still describes its behaviour accurately. I extend it to say that the accepted names come from the table and that the new writer produces strings it reads back. The table's own comment explains why the first name for a colour matters, so a later maintainer does not reorder "grey" above "gray" by accident. The class comment already speaks of turning colours into config strings and back, and after this change that is true.

The tests should pin down the round trip. getColor(toConfigFormat(c)) should equal c for a named colour such as Color.AQUA, for Color.GRAY, and for an unnamed one such as Color.fromRGB(0xFF8000). The exact strings are worth asserting too: "gray" rather than "grey", "#FF8000" for that orange, and "#0000FF" for a colour whose hex value has leading zeros. The existing getColor checks, "GR EY" giving GRAY, "#ff8000" parsing, and "#FF80" giving null, must keep passing unchanged, which shows that moving the names into the table did not change how strings are read.

@@ -1,5 +1,7 @@
 package nl.evvonor.configplus.bukkit;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,20 @@
 	}
 	
 	/**
+	 * Converts a colour to a string that getColor reads back. Colours with a name are written by that name
+	 * (example: aqua), all others as a '#' followed by six hex digits (example: #FF8000).
+	 * @param color The colour to get the string from
+	 * @return The string recognized by the config from the colour
+	 */
+	public static String toConfigFormat(Color color){
+		for (Map.Entry<String, Color> entry : colors.entrySet()){
+			if (entry.getValue().equals(color)) return entry.getKey();
+		}
+		// Always six digits, so the result fits the hex form getColor accepts, e.g. "#0000FF" and not "#FF".
+		return String.format("#%06X", color.asRGB());
+	}
+	
+	/**
 	 * The world is any run without '|'. Numbers allow an optional '-' and decimals, but no '+',
 	 * exponent or leading dot. Yaw and pitch appear both or not at all, e.g. "world|1|64.5|-3" or
 	 * "world|1|64.5|-3|90|0".
@@ -143,56 +159,66 @@
 	}
 	
 	/**
-	 * Names ignore case and spaces, so "GR EY" gives GRAY. A null string throws
-	 * NullPointerException. Other forms return null when unrecognised.
+	 * Colour names recognised by getColor, keyed in lower case without spaces. The map keeps its order, and
+	 * the first name listed for a colour is the one toConfigFormat writes, so GRAY is written as "gray" and
+	 * never as "grey".
+	 */
+	protected final static Map<String, Color> colors = new LinkedHashMap<String, Color>();
+	static {
+		colors.put("aqua", Color.AQUA);
+		colors.put("black", Color.BLACK);
+		colors.put("blue", Color.BLUE);
+		colors.put("fuchsia", Color.FUCHSIA);
+		colors.put("gray", Color.GRAY);
+		colors.put("grey", Color.GRAY);
+		colors.put("green", Color.GREEN);
+		colors.put("lime", Color.LIME);
+		colors.put("maroon", Color.MAROON);
+		colors.put("navy", Color.NAVY);
+		colors.put("olive", Color.OLIVE);
+		colors.put("orange", Color.ORANGE);
+		colors.put("purple", Color.PURPLE);
+		colors.put("red", Color.RED);
+		colors.put("silver", Color.SILVER);
+		colors.put("teal", Color.TEAL);
+		colors.put("white", Color.WHITE);
+		colors.put("yellow", Color.YELLOW);
+	}
+	
+	/**
+	 * Names from the colour table ignore case and spaces, so "GR EY" gives GRAY. A null string throws
+	 * NullPointerException. Other forms return null when unrecognised. Every string made by
+	 * toConfigFormat(Color) is read back to an equal colour.
 	 */
 	public static Color getColor(String string){
-		switch (string.replace(" ", "").toLowerCase()) {
-		case "aqua": return Color.AQUA;
-		case "black": return Color.BLACK;
-		case "blue": return Color.BLUE;
-		case "fuchsia": return Color.FUCHSIA;
-		case "gray": return Color.GRAY;
-		case "grey": return Color.GRAY;
-		case "green": return Color.GREEN;
-		case "lime": return Color.LIME;
-		case "maroon": return Color.MAROON;
-		case "navy": return Color.NAVY;
-		case "olive": return Color.OLIVE;
-		case "orange": return Color.ORANGE;
-		case "purple": return Color.PURPLE;
-		case "red": return Color.RED;
-		case "silver": return Color.SILVER;
-		case "teal": return Color.TEAL;
-		case "white": return Color.WHITE;
-		case "yellow": return Color.YELLOW;
-		default:
-			// The original string is used here, not the lowercased one. ", " is collapsed so "255,
-			// 0, 0" fits. Comma, space or hyphen separate the parts, as in "255-0-0".
-			string = string.replace(", ", ",").trim();
-			if (string.matches("\\d+[, \\-]\\d+[, \\-]\\d+")){
-				/*
-				 * Red-Green-Blue value
-				 */
-				String[] rgb = string.split("[, \\-]");
-				try{
-					// fromRGB rejects components above 255, so "300,0,0" is caught and gives null.
-					return Color.fromRGB(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
-				}catch(Exception ex){
-					return null;
-				}
-			}else if (string.matches("#[0-9a-fA-F]{6}")){
-				/*
-				 * Hex Color
-				 */
-				try{
-					// Six hex digits always fit in an int: "#FF8000" gives 0xFF8000 = 16744448.
-					return Color.fromRGB(Integer.parseInt(string.substring(1), 16));
-				}catch(Exception ex){
-					return null;
-				}
-			}
-			return null;
-		}
+		Color named = colors.get(string.replace(" ", "").toLowerCase());
+		if (named != null) return named;
+		
+		// The original string is used here, not the lowercased one. ", " is collapsed so "255,
+		// 0, 0" fits. Comma, space or hyphen separate the parts, as in "255-0-0".
+		string = string.replace(", ", ",").trim();
+		if (string.matches("\\d+[, \\-]\\d+[, \\-]\\d+")){
+			/*
+			 * Red-Green-Blue value
+			 */
+			String[] rgb = string.split("[, \\-]");
+			try{
+				// fromRGB rejects components above 255, so "300,0,0" is caught and gives null.
+				return Color.fromRGB(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
+			}catch(Exception ex){
+				return null;
+			}
+		}else if (string.matches("#[0-9a-fA-F]{6}")){
+			/*
+			 * Hex Color
+			 */
+			try{
+				// Six hex digits always fit in an int: "#FF8000" gives 0xFF8000 = 16744448.
+				return Color.fromRGB(Integer.parseInt(string.substring(1), 16));
+			}catch(Exception ex){
+				return null;
+			}
+		}
+		return null;
 	}
 }
